The result page is only ever opened for the second of the two queried numbers. Nothing checks that the `trackNo` extra decides which page the pager starts on. The paging check adapts to whatever page it starts from, so an activity that ignored the extra would still pass. Copy and share are also only tried on the page of the number the activity was opened with. Please add coverage that opens the page for each number, checks that each starts on a different page, and checks that copying and sharing from the first number's page use that number.

The main test builds a `TrackResultActivity` from an intent whose `trackNo` extra is "LX987654321DE" and reads the pager's current item into `at`. It then picks which operation button counts as forward from that value. The comment above it says it plainly: from page 0 forward is next, from page 1 it is back. That makes the paging check robust, but it also means the start item is never pinned. If the activity dropped the extra and always opened at item 0, `at` would be 0, forward would be `operation_next`, and every assertion would still hold.

The page finder `page` matches by visible text, not by position. So the event, carrier and country checks also succeed whichever page is current, as long as the LX page is among the pager's children. The gap is not in those checks. No test opens the activity for "RR123456789CN" at all.

The copy and share part has the same blind spot. The number is copied from the LX page while the activity was opened for LX. Suppose the more menu copied the number from the intent extra rather than from its own page, or always used the last added number. The clipboard would still hold "LX987654321DE" and the assertion would pass. Opening for the other number and copying from that number's page lets a test tell the last of these apart.

I want a second test that calls `addAndQuery` with the same two numbers and opens the activity once for each. Opening is currently spelled inline as an `Intent` with the extra and a `Robolectric.buildActivity(...).setup().get()` chain. I move that into a small private helper that takes the number, and the main test uses it too, so both tests open the page the same way.

The adapter holds two pages, so the two start items can only be 0 or 1. Asserting that the RR start item equals one minus the LX start item therefore pins that they differ. For example, if the extra works and LX opens at 1, the RR activity must open at 0, and the assertion compares 0 with 0. If the extra were ignored and both opened at 0, it would compare 1 with 0 and fail. I keep the existing pager count check as well, asserting 2 on the RR pager.

For copy and share I reuse the steps the main test already takes, on the RR page: the second `Toolbar` from `toolbars`, the `menu_more` action view, `pickFromPopup` with `menu_copy_numbers`, then `menu_share` and the chooser's `EXTRA_INTENT`. The expected values become "RR123456789CN" in the clipboard and "?nums=RR123456789CN" in the shared text. Before touching the toolbars I wait with `idleUntil` until `page` finds the RR page, mirroring how the main test waits before reading. `page` returns null while no child shows the number, so the lambda keeps polling. The pager local is declared final, as in the main test, because the lambda captures it.

One ordering matters. The copy and share steps run on the RR activity before the LX activity is built. That way the popup that `pickFromPopup` works on, and the next started activity read through `shadowOf(first)`, belong to the activity under test and not to a later one. The LX activity is opened afterwards only to read its current item. Its own checks remain the main test's job.

The new test goes before `noResultGivesThreeDifferentReasons`, which makes the file header's "A second test counts each of three reason strings" untrue. I rewrite that sentence to describe the new second test and call the reason test the third. The class javadoc ends by saying the page copies and shares "the number". I extend it to say the page opens at the requested number's page and copies and shares the number of its own page. No existing assertion is dropped or loosened, and the main test behaves exactly as before apart from building its activity through the helper.

@@ -3,9 +3,10 @@
  * checks cover event texts, carrier and country names looked up through the app's helpers, and the
  * state text. The test then taps the first carrier's row to start the carrier picker, and pages
  * forward and back with the operation buttons. It copies the number through the more menu into the
- * clipboard and shares it through a chooser. A second test counts each of three reason strings in
- * the message for error code -1000. Finding pages and collecting toolbars both walk the view tree
- * recursively.
+ * clipboard and shares it through a chooser. A second test opens the page once for each number,
+ * checks that the two start the pager at different pages, and copies and shares the first number
+ * from its own page. A third test counts each of three reason strings in the message for error code
+ * -1000. Finding pages and collecting toolbars both walk the view tree recursively.
  */
 package belmevo.app.ui.track;
 
@@ -30,8 +31,8 @@
 
 /**
  * The result page shows the carriers, countries, state and the events of both carriers,
- * opens the carrier picker from a carrier, pages to the next number, and copies and shares the
- * number.
+ * opens the carrier picker from a carrier, pages to the next number, opens at the page of the
+ * requested number, and copies and shares the number of its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackResultTest extends TrackScreensTestBase {
@@ -66,11 +67,16 @@
         return out.toString();
     }
 
+    /** Opens the result page with the number as its trackNo extra. */
+    private static TrackResultActivity open(String number) {
+        Intent open = new Intent(YQApplication.getComponent().getContext(), TrackResultActivity.class).putExtra("trackNo", number);
+        return Robolectric.buildActivity(TrackResultActivity.class, open).setup().get();
+    }
+
     @Test
     public void showsCarriersCountriesStateAndEventsPagesCopiesAndShares() throws Exception {
         addAndQuery("RR123456789CN", "LX987654321DE");
-        Intent open = new Intent(YQApplication.getComponent().getContext(), TrackResultActivity.class).putExtra("trackNo", "LX987654321DE");
-        TrackResultActivity result = Robolectric.buildActivity(TrackResultActivity.class, open).setup().get();
+        TrackResultActivity result = open("LX987654321DE");
         final ViewPager pager = result.findViewById(ResIds.id.view_pager);
         // Both added numbers are pages of the same pager.
         assertEquals(2, pager.getAdapter().getCount());
@@ -126,6 +132,33 @@
     }
 
     @Test
+    public void opensAtTheRequestedNumberAndCopiesAndSharesThatNumber() throws Exception {
+        addAndQuery("RR123456789CN", "LX987654321DE");
+        TrackResultActivity first = open("RR123456789CN");
+        final ViewPager firstPager = first.findViewById(ResIds.id.view_pager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+
+        // Copy and share run on this activity before the other one is built, so the popup and the
+        // started chooser belong to it.
+        assertTrue(idleUntil(() -> page(firstPager, "RR123456789CN") != null));
+        Toolbar[] bars = toolbars(page(firstPager, "RR123456789CN"));
+        tap(bars[1].getMenu().findItem(ResIds.id.menu_more).getActionView());
+        pickFromPopup(ResIds.id.menu_copy_numbers);
+        ClipboardManager clipboard = (ClipboardManager) first.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("RR123456789CN", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(bars[1].getMenu().findItem(ResIds.id.menu_share).getActionView());
+        Intent chooser = shadowOf(first).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("?nums=RR123456789CN"));
+
+        // With two pages the start items are 0 or 1, so this pins that each number opens at a page
+        // of its own.
+        ViewPager secondPager = open("LX987654321DE").findViewById(ResIds.id.view_pager);
+        assertEquals(1 - secondPager.getCurrentItem(), firstPager.getCurrentItem());
+    }
+
+    @Test
     public void noResultGivesThreeDifferentReasons() {
         String message = new belmevo.app.ui.track.trackresult.detail.ErrorMessageViewModel(-1000).message.get();
         for (belmevo.app.resource.ResourceItem reason : new belmevo.app.resource.ResourceItem[] {
